The bell spawning tests only check the ground rule all or nothing: either the whole 24 by 24 square keeps its ground or none of it does. They would not notice if the bell judged the ground once for the whole area instead of at each spawn spot. The cap of three is also checked only after one round of ringing, never when the bell keeps ringing at the same game time. I want cases that pin down both: ghosts land only on the part of the square that still has ground, and further ringing never pushes the count past three.

Today the positive test builds a night village with a claimed meeting point, runs `ring` (1000 bell ticks at one game time) and asserts exactly three ghosts. It then walks every ghost and checks that it must appear, is invisible, lies at x and z offsets 0 to 23 from the bell, and stands at the `MOTION_BLOCKING_NO_LEAVES` height of its column. The ground test clears y 63 and 64 over the whole 24 by 24 square, and it covers the square with leaves at y 65 and 66. Both runs must give no ghost.

That leaves two gaps. First, clearing the whole square cannot tell a per-spot ground check from a single check for the whole area. A mixin that sampled the ground once, or only under the bell, would probably pass both existing ground cases, since every column is treated the same. Second, the cap is seen only once. The comment says about 50 of the 1000 rolls would succeed and a cap must stop the rest. Nothing shows the cap still holds when the same level is rung again, which is what a bell in a real village does tick after tick.

For the ground I want a partial clearing. I clear y 63 and 64 only for x 12 to 23 across all z, and leave x 0 to 11 untouched. I keep the cleared half on the far side on purpose. The bell sits at (0, 64, 0). Clearing the near half would also wipe the bell's own block, which would muddle what the test proves. With the near half intact, every ghost must have x below 12, must still pass the shared appearance and height checks, and there must still be exactly three. If spawn spots are probably drawn evenly over the square, about half of the roughly 50 successful rolls fall on ground, which is far more than the cap. So three is a safe expectation and not a flaky one. Take a ghost drawn at (17, ?, 5) as an example. Under the present test nothing ever clears that column alone, so no check looks at it. Under the new case that column is air down past y 63, and a ghost there fails the new x check.

For the cap I ring the same night village twice. The first call must give three. The second call runs 1000 more ticks at the same game time, and `ring` again counts every ghost within `NEAR`, so it must still give three. The ghosts from the second call must meet the same appearance and ground rules. I do not tie the test to how the cap is kept, whether by counting nearby ghosts or some other way. It only pins the visible result that ringing again never exceeds three.

Both new cases need the per-ghost checks the positive test does inline. Copying that loop twice more would spread the same bounds and heightmap comparison over three places. So I move it into one private helper, `assertAppearingOnGround(level, ghosts)`, and call it from the positive test as well. The positive test keeps every check it has. It still asserts `mustAppear`, `isInvisible`, the 0 to 23 bounds and the height. Only the location of the loop changes, so nothing is loosened.

The square's side, 24, shows up as `<= 23` in the bounds and as `< 24` in the clearing loops. With a third use coming, including the half split at 12, I name it `SPAWN_SPAN`. The bounds become `< SPAWN_SPAN`, which is the same as `<= 23` for ints. For a ghost at x 23 both forms pass, and for x 24 both fail. The existing clearing loops use the constant too, and the half-ground case uses `SPAWN_SPAN / 2` as its split. The javadoc on `NEAR` still speaks of the 0 to 23 offsets, and that stays true.

I also considered restoring each negative level and ringing it again to show it then spawns. That cannot work for every case. The off-beat level cannot go back in time. Putting the ground back would mean guessing which block the village stands on. The partial clearing gives the sharper signal without any guess, since it only uses `BlockState.AIR` and `setBlockAndUpdate` exactly as the file already does.

The comment at the top of the file lists what is covered. It says each negative case changes one condition and expects no ghost. The new cases are not of that kind, so I add a sentence that describes them. That keeps the header accurate rather than leaving the two cases undocumented.

Other edge cases matter too. In the half-ground case the x check runs after the shared helper, so a ghost outside the square fails the clearer bounds message first. Both messages use `pos::toString` or `blockPosition()::toString`, following the file's style. The repeat-ring case builds a fresh level through `nightVillage()`, so it shares no state with the other tests. `@BeforeAll` loading stays as it is.

No caller depends on this test class. All the new calls are to things the file already uses: `GhostVillager_Start` through `nightVillage` and `ring`, `setBlockAndUpdate`, `getHeight` and the JUnit asserts. So no import changes. Indentation stays with tabs, and the new method names follow the existing sentence-like test names.

@@ -2,7 +2,9 @@
  * Ticks a bell in a test village built by GhostVillager_Start and counts the ghosts within 36
  * blocks of it. The base case is a night village whose meeting point at the bell is claimed, which
  * spawns ghosts. Each negative case changes one condition and expects no ghost: daytime, the
- * mob-spawning rule, the game time, an unclaimed or different point type, or the ground.
+ * mob-spawning rule, the game time, an unclaimed or different point type, or the ground. Two more
+ * cases check that ringing again never lifts the count past three and that, with only part of the
+ * spawn square cleared, ghosts land only where the ground remains.
  */
 package mors.ghost_villager.mixin;
 
@@ -35,6 +37,8 @@
 	 * below.
 	 */
 	private static final AABB NEAR = new AABB(BELL).inflate(36.0D);
+	/** Side of the square to +x and +z of the bell in which ghosts may spawn. */
+	private static final int SPAWN_SPAN = 24;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -61,17 +65,18 @@
 		// Exactly three even after 1000 tries; at a 5% roll about 50 would succeed, so a cap must
 		// stop the rest.
 		assertEquals(3, ghosts.size());
-		for (GhostVillagerEntity ghost : ghosts) {
-			assertTrue(ghost.mustAppear());
-			assertTrue(ghost.isInvisible());
-			BlockPos pos = ghost.blockPosition();
-			// Ghosts land only at offsets 0 to 23 from the bell on x and z, never at negative
-			// offsets.
-			assertTrue(pos.getX() >= 0 && pos.getX() <= 23 && pos.getZ() >= 0 && pos.getZ() <= 23, pos::toString);
-			// y must equal the motion-blocking height that ignores leaves, so the ghost stands on
-			// the ground.
-			assertEquals(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ()), pos.getY());
-		}
+		assertAppearingOnGround(level, ghosts);
+	}
+
+	@Test
+	void ringingAgainAtTheSameTimeKeepsTheGhostsAtThree() throws ReflectiveOperationException {
+		ServerLevel level = nightVillage();
+		assertEquals(3, ring(level).size());
+		// Another 1000 ticks at the same game time must not add a ghost beyond the three already
+		// standing near the bell.
+		List<GhostVillagerEntity> ghosts = ring(level);
+		assertEquals(3, ghosts.size());
+		assertAppearingOnGround(level, ghosts);
 	}
 
 	@Test
@@ -105,8 +110,8 @@
 		ServerLevel canopy = nightVillage();
 		// Clearing y 63 and 64 over the 24x24 spawn square leaves no ground, and leaves at y 65
 		// and 66 over it must block spawning even with ground below.
-		for (int x = 0; x < 24; ++x)
-			for (int z = 0; z < 24; ++z) {
+		for (int x = 0; x < SPAWN_SPAN; ++x)
+			for (int z = 0; z < SPAWN_SPAN; ++z) {
 				noGround.setBlockAndUpdate(new BlockPos(x, 63, z), BlockState.AIR);
 				noGround.setBlockAndUpdate(new BlockPos(x, 64, z), BlockState.AIR);
 				canopy.setBlockAndUpdate(new BlockPos(x, 65, z), new BlockState("oak_leaves"));
@@ -115,4 +120,38 @@
 		assertTrue(ring(noGround).isEmpty());
 		assertTrue(ring(canopy).isEmpty());
 	}
+
+	@Test
+	void ghostsLandOnlyOnTheHalfOfTheSquareThatKeepsItsGround() throws ReflectiveOperationException {
+		ServerLevel halfGround = nightVillage();
+		// Clearing y 63 and 64 for x 12 to 23 leaves ground only for x 0 to 11, and keeps the
+		// bell's own block untouched.
+		for (int x = SPAWN_SPAN / 2; x < SPAWN_SPAN; ++x)
+			for (int z = 0; z < SPAWN_SPAN; ++z) {
+				halfGround.setBlockAndUpdate(new BlockPos(x, 63, z), BlockState.AIR);
+				halfGround.setBlockAndUpdate(new BlockPos(x, 64, z), BlockState.AIR);
+			}
+		List<GhostVillagerEntity> ghosts = ring(halfGround);
+		// Half the square still has ground, so the rolls that land there still reach the cap.
+		assertEquals(3, ghosts.size());
+		assertAppearingOnGround(halfGround, ghosts);
+		for (GhostVillagerEntity ghost : ghosts)
+			assertTrue(ghost.blockPosition().getX() < SPAWN_SPAN / 2, ghost.blockPosition()::toString);
+	}
+
+	// Every ghost must appear invisible, inside the spawn square to +x and +z of the bell, and on
+	// the ground.
+	private static void assertAppearingOnGround(ServerLevel level, List<GhostVillagerEntity> ghosts) {
+		for (GhostVillagerEntity ghost : ghosts) {
+			assertTrue(ghost.mustAppear());
+			assertTrue(ghost.isInvisible());
+			BlockPos pos = ghost.blockPosition();
+			// Ghosts land only at offsets 0 to 23 from the bell on x and z, never at negative
+			// offsets.
+			assertTrue(pos.getX() >= 0 && pos.getX() < SPAWN_SPAN && pos.getZ() >= 0 && pos.getZ() < SPAWN_SPAN, pos::toString);
+			// y must equal the motion-blocking height that ignores leaves, so the ghost stands on
+			// the ground.
+			assertEquals(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ()), pos.getY());
+		}
+	}
 }
